In the origin-place record list, every row prints its own time and has a divider beneath it unless it is the last row. Several records that share one time therefore repeat the same text row after row, and nothing shows that they belong together.

Add an option on the adapter to present neighbouring records with the same displayed time as one block: the time appears only on the first row, with no dividers inside the block. Records without a time must never be grouped. The option is off by default, and switching it must refresh rows already on screen.

In bindItemClick, each row is bound without regard to the rows around it. The tv_date view gets the formatted createTime, or an empty string when createTime is missing, and the view_diver divider is shown for every position except items.size - 1. The only relation between rows that this code knows about is "am I the last one". If records share a time, the list repeats the same text on each of them and separates them as firmly as unrelated records.

What is needed is a presentation choice, so it belongs in the adapter and not in the data. Collapsing equal records into one item would change the item count and the positions, and it would lose the individual descriptions. Here every record keeps its row and its tv_desc text, and only the date text and the divider react to the neighbouring row.

One question drives both views: does the row at a given position continue the group of the row above it? I put that in a private helper, continuesTimeGroup. The date is blank when the answer is yes for the current position. The divider is hidden when the answer is yes for position + 1, because then the next row belongs to the same block. Using one predicate for both means the date and the divider cannot disagree about where a block starts.

I compare the formatted text and not the raw createTime. The purpose is to stop repeating what the user reads, and two raw values that differ could still format to the same string, depending on how fine the output of TimeUtils.formatDateTime is. Comparing raw values would then leave visible repeats in place. The cost is some additional formatting per bind while the option is on, which is acceptable for a text list. The existing formatting expression moves into formatCreateTime unchanged, so the bound text and the compared text come from the same code.

Take three records whose times format to T1, T1 and T2. The present lines set the dates to T1, T1, T2 and pass true, true, false to setVisibleOrHidden. With the option on, the dates become T1, empty, T2, and the divider values become false, true, false: the first two rows form one block, and the remaining divider separates that block from the third row. With the option off, continuesTimeGroup returns false straight away, so both the dates and the divider values are the same as now.

Missing times need care, because two records without createTime both format to an empty string and would compare as equal. Treating them as a group would remove the divider between records that have nothing known in common. The helper therefore requires a non-empty text before it compares. For two such records followed by one with T1, the dates are empty, empty, T1 and the dividers stay true, true, false, whether the option is on or off.

The bounds also hold. Position 0 has no row above it, so the helper returns false before it asks for position - 1. For the divider, the existing check against items.size - 1 comes first, and the && stops there for the last row, so position + 1 is never looked up past the end. Appending a page needs no extra state: if the new page begins with the time that ended the old one, the former last row keeps its divider hidden and the first new row shows no date. If the times differ, the former last row needs its divider back, which already depends on that row being bound again today.

The option has to be a setter with a default of false, since createAdapter in the dialog fragment builds OriginPlaceRecordAdapter() with no arguments and should keep getting the present look. The setter calls notifyDataSetChanged because a change can affect any row, and it returns early when the value is the same, to avoid a pointless rebind. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given its name and the ViewHolder types it works with. The comment beside the divider and the description at the top of the source also need to mention grouping, or they would be incomplete.

A test should bind T1, T1, T2 with the option off and on, and check both the date text and the divider for each row. It should also cover two neighbouring records without createTime, a list made up entirely of one time, where only the first row has a date and no divider shows, and two separate runs of T1 with T2 between them, where the second run shows its date again. Finally, it should check that switching the option notifies observers once, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds origin-place call records into rows showing a description, a formatted time and a divider,
  * with a load-more footer whose text can be overridden. Items accumulate in itemList: setItems
- * appends, and replaceItems clears first.
+ * appends, and replaceItems clears first. Neighbouring rows with the same time can optionally be
+ * grouped, so that the time is shown once per group and dividers only separate groups.
  */
 package com.solrino.gift.panelpage.originplace.record
 
@@ -20,6 +21,9 @@
 
     private var footerText: String? = null
 
+    // When true, neighbouring rows with the same formatted time are presented as one block.
+    private var groupRowsByTime = false
+
     /**
      * Falls back to the default footer string until setFooterText gives a non-null value.
      */
@@ -36,13 +40,14 @@
         holder.setText(
             R.id.tv_desc, recordData.contentName ?: ""
         )
-        // A missing createTime leaves the date empty.
+        // A missing createTime leaves the date empty, and so does a row that continues a time group.
         holder.setText(
-            R.id.tv_date, recordData.createTime?.toLong()?.let { TimeUtils.formatDateTime(it) }.orEmpty()
+            R.id.tv_date, if (continuesTimeGroup(position)) "" else formatCreateTime(recordData)
         )
         holder.getView2<android.view.View>(R.id.view_diver)?.apply {
-            // Hides the divider under the last row, for example at position 2 of 3 items.
-            setVisibleOrHidden(position != items.size - 1)
+            // Hides the divider under the last row, for example at position 2 of 3 items, and
+            // between two rows of the same time group.
+            setVisibleOrHidden(position != items.size - 1 && !continuesTimeGroup(position + 1))
         }
     }
 
@@ -54,6 +59,27 @@
                 R.layout.live_item_origin_place_call_record, parent, false
             )
         )
+    }
+
+    /**
+     * Returns the time text of a record, or an empty string when createTime is missing.
+     */
+    private fun formatCreateTime(record: DataOriginPlaceRecord): String =
+        record.createTime?.toLong()?.let { TimeUtils.formatDateTime(it) }.orEmpty()
+
+    /**
+     * Tells whether the row at position belongs to the same time group as the row above it.
+     * Always false while grouping is off.
+     */
+    private fun continuesTimeGroup(position: Int): Boolean {
+        if (!groupRowsByTime || position <= 0) {
+            return false
+        }
+        val current: DataOriginPlaceRecord = getItem(position) ?: return false
+        val previous: DataOriginPlaceRecord = getItem(position - 1) ?: return false
+        // Compares the displayed text, and never groups records without a time.
+        val time = formatCreateTime(current)
+        return time.isNotEmpty() && time == formatCreateTime(previous)
     }
 
     override fun getFooterBackground(): Int = R.color.color_transparent
@@ -71,6 +97,18 @@
         this.footerText = footerText
     }
 
+    /**
+     * Turns grouping of neighbouring rows with the same time on or off. It is off by default.
+     */
+    fun setGroupRowsByTime(enabled: Boolean) {
+        if (groupRowsByTime == enabled) {
+            return
+        }
+        groupRowsByTime = enabled
+        // Any row may gain or lose its date or divider, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     fun replaceItems(list: List<DataOriginPlaceRecord>?) {
         itemList.clear()
         setItems(list)
